Two of the scene background keys, BACKGROUND_FARM and BACKGROUND_MINE, produce no image at all: the load returns null instead of the default scene picture that the other backgrounds fall back to. A scene using either key has nothing to draw. The fallback itself is also flawed. When the default background or the default farm plot picture is the file that failed, the same file is requested a second time. Every background key should yield the default scene when it has nothing better, and a failed file should not be asked for twice.

The job of loadBitmap is to turn one integer key into one image. It does this in two stages: a switch that loads the file belonging to the key, then a pair of conditions that substitute a default picture if the first stage leaves data null. Background keys substitute farm_bg0.jpg and farm keys substitute farm1.png. The intent is clear: a missing picture should degrade to a plain one, not to nothing.

The first weakness is which keys that promise covers. The background condition lists BACKGROUND_CITY, BACKGROUND_PLAIN and BACKGROUND_VALLEY and stops there. BACKGROUND_FARM and BACKGROUND_MINE, keys 3 and 4, have no case in the switch either, as the comment on loadBitmap admits. They pass through both stages untouched and come out null, although they are declared as backgrounds just like the other three.

That matters because of how the value travels. ResView hands its sceneId straight to getData and keeps the result as its background image, so a scene with id 3 or 4 ends up with no bitmap. I still have to check whether such ids occur in current scene data and what the view does with null, but most likely it either draws an empty scene or fails while drawing. Neither is a sensible answer for a key this class itself defines.

The second weakness sits in the same conditions. They ask only whether data is null, not which file has just failed. For BACKGROUND_CITY the first attempt is already farm_bg0.jpg, and for FARM1 it is already farm1.png. If either fails, the substitute is the very same path, so the loader is sent after a file that has just turned out not to load. The result is still null, reached with a pointless second request.

Both faults come from the same arrangement: the default for a group is kept apart from the place where its members are listed, in a long chain of comparisons that has to be kept in step with the switch by hand. Adding two more comparisons to the background condition would cure keys 3 and 4, but it would leave the repeated request and the duplicated list of keys as they are. I would rather have each case state its file and its default together.

So I introduce a small private method, loadOrDefault, which takes the wanted file name and the default file name. It loads the first, and only if that gives null and the two names differ does it load the second. Each case in the switch calls it with its own file and the default for its group. The two conditions after the switch then have no work left and can go, along with their lists of keys. The two default names become constants, since each is now used by several cases and a typing slip in one of them would quietly break a fallback.

For BACKGROUND_FARM and BACKGROUND_MINE I add a shared case that asks for the default background directly. I considered giving them file names of their own, in the manner of farm_bg1.jpg, but I know of no such pictures in the assets, and a guessed name would only add a failed load before the same substitute appears. If artwork arrives later, each key can get its own case with its own file name and the fallback will already be in place.

The mine plot keys, 21 to 24, are a different matter and I leave them returning null. They have no group default, and the nearest candidate, farm1.png, shows a farm plot. Putting a farm picture where a mine is expected would be a misleading answer, not a degraded one. The comment on loadBitmap keeps naming those keys as having no case, so the limit remains documented.

Taking key 3 as an example, today the switch matches nothing, data stays null, the background condition is false because 3 is none of the three listed keys, the farm condition is false as well, and null is returned. With the new case the call becomes loadOrDefault with farm_bg0.jpg as both names, and the caller gets the farm_bg0 picture. Taking key 0 with farm_bg0.jpg unable to load, today there are two loadImageFile calls with an identical path and then null. Afterwards there is one call and then null.

Keys that already behave well keep their results. Key 12 loads farm2.png, and if that gives null it loads farm1.png, exactly as now, and key 2 still moves from farm_bg2.jpg to farm_bg0.jpg. A null key still fails on unboxing in the switch, before any file is touched. The style tables that ResInfoView reads go on passing the same constants, whose names and values do not move. The one loss I can think of is that a second attempt at the same file might succeed after a momentary failure such as low memory, but an accidental retry that exists for only two keys is no design to preserve.

Two comments become false and need to follow the code. The class description says that only keys 0 to 2 give backgrounds, and the note on loadBitmap names 3 and 4 among the keys without a case. I also move the explanation of the fallback to loadOrDefault, where the decision is now made, and say there why equal names are not tried again. One thing remains to be checked: getData in the base class probably stores what loadBitmap returns, in which case keys 3 and 4 may each hold their own copy of the default picture. That is an acceptable price for two more backgrounds.

A test should fix the behaviour by counting requests to the loader. Keys 3 and 4 must return the default background when farm_bg0.jpg loads. Keys 0 and 11 must make a single request when their file fails, and then return null. Keys 1 and 12 must make two requests, in order, when their own file fails, and return the default. Key 21 must return null without any request, so that nobody later assigns the mine plots a farm picture by accident.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns integer keys into images loaded from the RES_PATH assets
  * folder. loadBitmap supplies the image for one key on behalf of the BitmapManager base class.
- * Keys 0–2 give scene backgrounds and 11–17 give farm plot images. The ResConstants style tables
+ * Keys 0–4 give scene backgrounds, with 3 and 4 sharing the default scene picture, and 11–17 give
+ * farm plot images. The ResConstants style tables
  * hold these same key values, and ResInfoView passes them to getData.
  */
 package com.pelmebex.sanguo.view.res;
@@ -39,6 +40,10 @@
 	static final int MINE3 = 23;
 	static final int MINE4 = 24;
 	
+	//default files, used when the file of a key does not load
+	private static final String DEFAULT_BACKGROUND_FILE = "farm_bg0.jpg";
+	private static final String DEFAULT_FARM_FILE = "farm1.png";
+	
 	
 	/**
 	 * The first call creates the single instance; later calls return that same object.
@@ -58,7 +63,10 @@
 	
 	/**
 	 * The Integer key is unboxed by the switch, so a null key throws NullPointerException. A key
-	 * with no case, such as 3, 4 or 21–24, leaves data null and returns null.
+	 * with no case, such as 21–24, leaves data null and returns null.
+	 *
+	 * Every background key and every farm key names the default file of its group, so these keys
+	 * only yield null if that default fails to load as well.
 	 */
 	@Override
 	protected Bitmap loadBitmap(Integer key) {
@@ -69,55 +77,60 @@
 		//init bk
 		case BACKGROUND_CITY:
 			
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_bg0.jpg");
+			data = loadOrDefault(DEFAULT_BACKGROUND_FILE, DEFAULT_BACKGROUND_FILE);
 			break;
 		case BACKGROUND_PLAIN:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_bg1.jpg");
+			data = loadOrDefault("farm_bg1.jpg", DEFAULT_BACKGROUND_FILE);
 			break;
 		case BACKGROUND_VALLEY:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_bg2.jpg");
+			data = loadOrDefault("farm_bg2.jpg", DEFAULT_BACKGROUND_FILE);
+			break;
+		case BACKGROUND_FARM:
+		case BACKGROUND_MINE:
+			// These two have no picture of their own, so they show the default scene.
+			data = loadOrDefault(DEFAULT_BACKGROUND_FILE, DEFAULT_BACKGROUND_FILE);
 			break;
 		
 		//farm bg
 		case FARM1:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm1.png");
+			data = loadOrDefault(DEFAULT_FARM_FILE, DEFAULT_FARM_FILE);
 			break;
 		case FARM2:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm2.png");
+			data = loadOrDefault("farm2.png", DEFAULT_FARM_FILE);
 			break;
 		case FARM3:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm3.png");
+			data = loadOrDefault("farm3.png", DEFAULT_FARM_FILE);
 			break;
 		case FARM4:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm4.png");
+			data = loadOrDefault("farm4.png", DEFAULT_FARM_FILE);
 			break;
 		case FARM5:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm5.png");
+			data = loadOrDefault("farm5.png", DEFAULT_FARM_FILE);
 			break;
 		case FARM6:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm6.png");
+			data = loadOrDefault("farm6.png", DEFAULT_FARM_FILE);
 			break;
 		case FARM7:
-			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm7.png");
+			data = loadOrDefault("farm7.png", DEFAULT_FARM_FILE);
 			break;
 		default:
 			break;
 		}
 		
-		// For background keys, a null load falls back to farm_bg0.jpg. For example, key 2 with
-		// farm_bg2.jpg failing to load returns the farm_bg0 image.
-		if(key == BACKGROUND_CITY || key == BACKGROUND_PLAIN || key == BACKGROUND_VALLEY){	
-			if(data == null){
-				data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_bg0.jpg");
-			}
-		}
+		return data;
+	}
+
+	/**
+	 * Loads file from RES_PATH and falls back to defaultFile when that gives null. For example,
+	 * farm_bg2.jpg failing to load returns the farm_bg0 image. When both names are the same the
+	 * file has just failed, so it is not requested again and null is returned.
+	 */
+	private Bitmap loadOrDefault(String file, String defaultFile) {
+
+		Bitmap data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + file);
 		
-		// For farm keys 11–17, a null load falls back to farm1.png, so these keys only yield null
-		// if that file also fails.
-		if(key == FARM1 || key == FARM2 || key == FARM3 || key == FARM4 || key == FARM5 || key == FARM6 || key == FARM7){	
-			if(data == null){
-				data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm1.png");
-			}
+		if(data == null && !file.equals(defaultFile)){
+			data = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + defaultFile);
 		}
 		return data;
 	}
